On Android 7.0 and older, the app client trusts one extra root read from the bundled PEM resource. If that bundle holds several certificates, for example a second root or a cross-signed intermediate placed next to the first, only the first certificate is trusted and the rest are silently dropped. Older devices would then still fail the handshake for servers that chain to the later roots. Every certificate in the bundled PEM should be trusted alongside the platform roots. A bundle that turns out to contain no usable certificate should be logged and leave the default TLS setup unchanged.

Today `createComfortTouchOkHttpClient` reads the whole PEM resource into a string and passes it to `CertificateFactory.generateCertificate`. That call parses one certificate from the stream and stops. Anything after the first `-----END CERTIFICATE-----` block is never read. The single result is cast to `X509Certificate` and added to a `HandshakeCertificates.Builder` that already holds the platform roots. So the trust store on API 24 and below is always "platform roots plus exactly one extra certificate", whatever the bundle contains.

The fix is to parse all certificates in the stream. `CertificateFactory.generateCertificates` does exactly that on the same input and returns a collection. I loop over it and add each `X509Certificate` to the builder. I keep the builder in a local so the loop can feed it, then build once. The alternatives are to split the PEM text by hand on the BEGIN/END markers, or to add more resource paths and load each separately. The first duplicates parsing the factory already does. The second invents new resource files and a list to maintain. Reading every certificate from the existing resource needs neither, and the resource name and log tag stay the same.

The factory is created with "X.509", so every element should be an `X509Certificate`. I still check with `instanceof` rather than casting blindly. The old code relied on the cast holding for one element. With a collection, a skip is cleaner than letting a `ClassCastException` escape, because the catch clause does not list that exception.

An empty result is the new edge case. With `generateCertificate`, an input without a certificate throws `CertificateException`, which the catch logs before falling back to the default TLS setup. `generateCertificates` may instead return an empty collection for such input, probably depending on the provider. I count how many certificates were actually added. Only when that count is positive do I build the `HandshakeCertificates` and install its socket factory and trust manager. Otherwise I log through `Log.e` with the same "COMFORT_TOUCH" tag and leave the builder alone. This matches the documented promise that a failure keeps the default TLS setup. A parse error in the middle of the bundle still throws `CertificateException`, which the existing catch logs as before, so nothing partial gets installed.

Two examples. First, a bundle holding two root certificates back to back. Today only the first is trusted and a server chaining to the second fails verification on an Android 7.0 device. With the new lines both are added, and the trust manager accepts both issuers plus the platform set. Second, a bundle with exactly the one certificate it ships with now. The collection has one element, the count is 1, and the resulting socket factory and trust manager are what the current code produces. For that case the behaviour is unchanged.

The version check, the class loader lookup, the null-stream handling through the catch, and the timeouts applied afterwards all stay as they are. The client is still built and returned with the same four timeouts whether or not any certificate was added. Callers construct the factory with no arguments and call the same method, so nothing changes for them.

Some comments need updating so they stay true. The file header and the method comment speak of a single root certificate. The comment above the builder says the parsed certificate is added and the cast holds. I reword these to describe every certificate in the bundle and the skip of non-X.509 entries. The only new import is `java.util.Collection`, for the result of `generateCertificates`.

A test, probably under Robolectric with the SDK pinned to 24, should put a two-certificate PEM on the class path under the same resource name. It should then check that the client's trust manager lists both certificates among `getAcceptedIssuers()`. A second case should use the single-certificate bundle and assert the same issuers as today. A third should use a resource with no certificate inside and check that the client still builds with the platform trust manager.

@@ -1,8 +1,8 @@
 /*
  * Builds the OkHttpClient used for app calls, with the same timeouts as the base factory. On API
- * 24 and below, it also reads a PEM root certificate through the context class loader and trusts
- * it in addition to the platform roots. If loading or parsing fails, the error is logged and the
- * client keeps the default TLS setup.
+ * 24 and below, it also reads a PEM bundle through the context class loader and trusts every
+ * certificate in it in addition to the platform roots. If loading or parsing fails, or the bundle
+ * holds no certificate, the problem is logged and the client keeps the default TLS setup.
  */
 package com.welmefen.app.util.api;
 
@@ -20,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,8 +29,8 @@
 public class ComfortTouchAppClientFactory extends ComfortTouchClientFactory {
 
     /*
-     * On Android 7 and older, the bundled ISRG Root X1 certificate is trusted in addition to the
-     * platform certificates.
+     * On Android 7 and older, every certificate in the bundled ISRG Root X1 PEM file is trusted in
+     * addition to the platform certificates.
      */
     @Override
     public OkHttpClient createComfortTouchOkHttpClient() {
@@ -45,17 +46,27 @@
                     // the catch below.
                     String certificate = convertStreamToString(classLoader.getResourceAsStream("res/raw/isrgrootx1.pem"));
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    Certificate ca = cf.generateCertificate(
+                    Collection<? extends Certificate> cas = cf.generateCertificates(
                             new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8))
                     );
-                    // The platform roots stay trusted and the parsed certificate is only added;
-                    // the factory is X.509, so the cast holds.
-                    HandshakeCertificates clientCertificates = new HandshakeCertificates.Builder()
-                            .addPlatformTrustedCertificates()
-                            .addTrustedCertificate((X509Certificate) ca)
-                            .build();
+                    // The platform roots stay trusted and every certificate in the bundle is only
+                    // added; anything that is not an X.509 certificate is skipped.
+                    HandshakeCertificates.Builder certificatesBuilder = new HandshakeCertificates.Builder()
+                            .addPlatformTrustedCertificates();
+                    int added = 0;
+                    for (Certificate ca : cas) {
+                        if (ca instanceof X509Certificate) {
+                            certificatesBuilder.addTrustedCertificate((X509Certificate) ca);
+                            added++;
+                        }
+                    }
 
-                    okHttpBuilder.sslSocketFactory(clientCertificates.sslSocketFactory(), clientCertificates.trustManager());
+                    if (added > 0) {
+                        HandshakeCertificates clientCertificates = certificatesBuilder.build();
+                        okHttpBuilder.sslSocketFactory(clientCertificates.sslSocketFactory(), clientCertificates.trustManager());
+                    } else {
+                        Log.e("COMFORT_TOUCH", "No certificate found in isrgrootx1 bundle, keeping default TLS setup");
+                    }
                 }
             } catch (CertificateException | NullPointerException | IOException e) {
                 Log.e("COMFORT_TOUCH", "Unable to build Ok HTTP client for Android 7.0 using isrgrootx1 certificate", e);
